Today the only way this class obtains the Application is by reaching into hidden framework internals through reflection. If that fails, for example on a platform that blocks the lookup or in a plain unit test, the exception is only printed and `getContext()` returns null. Every caller then crashes on its first dereference. The test suite works around this by writing the private field through reflection.

The application should be able to hand over its Application explicitly at startup, with the reflective lookup kept only as a fallback. Callers and existing tests must keep working unchanged.

Right now `getContext()` does all its work lazily. When `sApplication` is null, it first calls `closeAndroidPDialog()`, which pokes at `PackageParser$Package` and the `mHiddenApiWarningShown` field of the current ActivityThread. It then looks up `android.app.ActivityThread` by name and invokes the static `currentApplication`. Any exception along that path is printed and swallowed, the field stays null, and null is returned. The field comment and the comment at the end of `getContext()` both say so openly.

The callers do not treat that null as possible. `FileProviderHelper` calls `getApplicationInfo()` on the result straight away, and `LocalHelper` reads `resources.configuration` from it. The media helper opens a content resolver from it, and `PageHookImpl` hands it to `LocalBroadcastManager`. So a failed lookup is never a soft failure; it turns into a NullPointerException somewhere far from the cause.

The root of the problem is that the class has a single source for the Application, and that source depends on non-public platform classes. The application itself always has its own Application instance at startup and could simply hand it over, but there is no door for that. The test server knows this too: it writes the private `sApplication` field through `getDeclaredField(...).set(null, app)`. That is exactly the registration step the class lacks, done by force.

I want an explicit public registration method that the application calls early, typically from `Application.onCreate` or `attachBaseContext`. It stores the instance in the same static field. Once the field is set, `getContext()` never runs the reflection path or `closeAndroidPDialog()` at all. The reflective lookup stays as the fallback for code paths that run before or without registration, so nothing that works today stops working.

I considered making `getContext()` throw instead of returning null, but that changes what every caller gets today and is a different task. I also considered adding more reflective fallbacks, but they would lean on the same hidden internals and fail under the same conditions. An explicit handover is the only source that does not depend on the platform's tolerance for reflection.

The method takes a `Context` rather than only an `Application`, so it can be called from an Activity or a service as well. It prefers `context.getApplicationContext()` when that is an Application. During `attachBaseContext` that call can still return null, so it falls back to the passed context itself when that is an Application. A null argument, or a context that leads to no Application either way, is ignored: the field keeps whatever it held and the reflective fallback remains available. An explicit registration overwrites a value the reflection found earlier. Within one process that is the same instance anyway, and the explicit one is the more trustworthy.

Registration will usually happen on the main thread, while helpers such as the media file copier probably call `getContext()` from worker threads. So I mark the field `volatile` to make the stored reference visible across threads without locking. The field keeps its name and stays a private static Application. The test's `getDeclaredField("sApplication")` plus `set(null, app)` therefore keeps working unchanged, though the test could now call the public method instead. I also rewrite the file header, the field comment and the comment at the end of `getContext()`, because each of them currently describes reflection as the only way the field gets filled.

Two examples. First, reflection fails in a JVM test because the ActivityThread class is missing. Today the ClassNotFoundException is printed, `getContext()` returns null, and `FileProviderHelper` fails on `getApplicationInfo()`. With the change, a prior registration with the test's app makes `getContext()` return that app at once, with no exception printed and no hidden-API call. Second, the registration is passed an Activity. `getApplicationContext()` returns the process's Application, that is what gets stored, and later calls to `languageContext()` pass it on to `LocalHelper`. Without any registration, behaviour is exactly as today: the reflective path runs and may still return null.

A test should pin down several things. Registering with an Application makes `getContext()` return that same instance. Registering with a wrapper whose application context is the Application stores the Application. Registering with null leaves an earlier value intact. After registration, `languageContext()` receives the registered instance. The test should reset the field between cases, which it can still do through the same reflective write it uses now.

@@ -1,6 +1,7 @@
 /*
- * Gets the process's Application by calling the static ActivityThread.currentApplication through
- * reflection, and caches it in a static field so code without a Context can still reach one.
+ * Holds the process's Application in a static field so code without a Context can still reach one.
+ * The application registers it through init; until then getContext falls back to calling the
+ * static ActivityThread.currentApplication through reflection and caches what it returns.
  * Before that lookup it makes a PackageParser$Package constructor accessible and sets the
  * hidden-API warning flag on the current ActivityThread. Each of these runs in its own try block.
  * languageContext passes the cached application to LocalHelper.
@@ -20,9 +21,29 @@
 
 public class BoContext {
     /**
-     * Stays null while a lookup fails, so each later getContext call tries again.
+     * Set by init, or by the first successful reflective lookup in getContext. Stays null while
+     * neither has happened, so each later getContext call tries the lookup again.
      */
-    private static Application sApplication;
+    private static volatile Application sApplication;
+
+    /**
+     * Registers the process's Application explicitly, typically from Application.onCreate or
+     * attachBaseContext. Once set, getContext returns it without touching hidden framework APIs.
+     * A null context, or one that leads to no Application, is ignored and keeps the current value.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        // getApplicationContext can still be null inside attachBaseContext, so fall back to the
+        // passed context when it is the Application itself.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            sApplication = (Application) appContext;
+        } else if (context instanceof Application) {
+            sApplication = (Application) context;
+        }
+    }
 
     private static void closeAndroidPDialog() {
         try {
@@ -56,6 +77,7 @@
         if (sApplication == null) {
             try {
                 //反射获得一个全局唯一的application
+                // Only reached when init has not registered the application yet.
                 closeAndroidPDialog();
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
                 Method method = activityThreadClass.getMethod("currentApplication");
@@ -66,8 +88,8 @@
                 e.printStackTrace();
             }
         }
-        // Can be null when reflection failed; languageContext passes this value on without
-        // checking it.
+        // Can be null when init was never called and reflection failed; languageContext passes
+        // this value on without checking it.
         return sApplication;
     }
 
